Once an attribute has been switched with asUnsignedByte, comparisons and the reported domain treat it as unsigned, but reading and writing through ASCII or Object still treats it as signed. A stored 200 reads back as -56, and text such as "200" cannot be written meaningfully. Unsigned byte attributes should read as 0..255 in ASCII and Object form, and should accept values in that range when written, rejecting anything outside it. Signed attributes must behave exactly as they do today.

The class keeps a single type code, ac_type, that decides between signed and unsigned. The constructor sets it to 35, and asUnsignedByte changes it to 34 in place. theDomain checks the code and reports "o_1b" or "o_u1b". The comparison methods only wrap the raw byte. That is correct for both domains, because the bit pattern is the same and the unsigned domain tells the store how to order it.

The four accessors never look at ac_type. getAscii reads the byte and passes it to convertByteToAscii. getObject passes it to convertByteToObject. putAscii and putObject run the matching convertAsciiTo/ObjectToByte. Those policy methods get a plain Java byte and cannot know which domain the attribute is in, so they can only treat it as signed. On an unsigned attribute holding the bit pattern 0xC8, getAscii probably returns "-56" and getObject returns a Byte of -56. Going the other way, putAscii(h, "200") reaches a byte parser that most likely rejects 200 or wraps it. So the user-facing textual and object forms disagree with the domain the attribute claims to have.

The fix is to branch on the domain inside these accessors. I add a small isUnsigned() that uses the same test as theDomain, ac_type != 35, so the two can never disagree. Any non-signed code counts as unsigned, which matches the existing comment there. In the unsigned case the class does the conversion itself with plain Java: b & 0xFF for reading, and a range check for writing. The signed path keeps calling the session policy exactly as now, so nothing changes for signed attributes.

One alternative is to give the policy an unsigned flag or new methods. That would change an interface defined elsewhere and touch every policy implementation, and I cannot rely on it existing. Another is to post-process the policy's output, for example by adding 256 to negative results. That fails because the policy's text format is not guaranteed to be a bare integer. Doing the unsigned conversion locally, through one helper that checks the range and narrows to byte, is the smallest correct change. The header comment says all conversion is left to the policy, and that becomes false for the unsigned domain, so I mend it. I also mend the constructor comment, which says only theDomain reads the type code.

For reading, getAscii on an unsigned attribute returns Integer.toString(b & 0xFF), and getObject returns Integer.valueOf(b & 0xFF). I choose Integer over Byte because a Byte cannot hold 128..255, and returning one would reproduce the bug. With the stored pattern 0xC8, both used to yield -56 and now yield "200" and 200. With 0x7F, both before and after yield 127, and the same holds for any value from 0 to 127.

For writing ASCII in the unsigned domain, I parse with Integer.parseInt and pass the result through the range-checking helper. "200" then stores (byte)200, which is 0xC8. "256" and "-1" throw IllegalArgumentException with a message naming the value and the 0..255 range. A null or non-numeric string makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so callers see one exception family. I do not trim whitespace, because I do not know what the policy does there, and inventing leniency would be a second behaviour change.

putObject needs more care, because existing callers may already pass Byte values to unsigned attributes, such as a Byte of -56 meaning 200. Those must keep working. So a Byte still goes through the policy, untouched. Integer, Short and Long values on an unsigned attribute are checked against 0..255 and narrowed. I use longValue so a Long like 4294967496 is not silently truncated into range by intValue. Every other type, including strings or floating values, still goes to the policy as before, so I do not guess at rounding rules. This keeps the round trip working: the Integer that getObject now returns for an unsigned attribute is accepted again by putObject.

Tests should pin down the following. On a signed attribute, all four accessors still delegate to the policy unchanged. On an unsigned attribute, stored 0xC8 reads as "200" and Integer 200, and 0x00 and 0xFF read as 0 and 255. putAscii with "0", "255" and "200" stores the expected bit patterns, while "256", "-1" and "abc" throw. putObject with Integer 255 stores 0xFF, Integer 256 and Long -1 throw, and a Byte of -56 still stores 0xC8. Finally, calling asUnsignedByte on an existing reference switches the accessor behaviour for every holder of that reference, just as it already does for theDomain.

@@ -2,7 +2,9 @@
  * Describes a single byte attribute that can be signed or unsigned. Each comparison method wraps
  * its byte in an XAttrTemp and pairs it with an operator code in an MPredTerm, and sessionize
  * turns that temp into a one-byte BufDesc. The ASCII and Object accessors read or write the value
- * through a Handle and leave all conversion to the policy of that handle's session.
+ * through a Handle. For a signed attribute they leave all conversion to the policy of that
+ * handle's session; for an unsigned one they present and accept values in the range 0..255
+ * themselves, because the policy only sees a plain (signed) Java byte.
  */
 package com.bralevo.fund;
 
@@ -14,7 +16,7 @@
     public MAttrByte(Session s, String name) {
         super(s, name);
         // Starts with the signed type code; asUnsignedByte later overwrites it, and theDomain
-        // reads it.
+        // and the ASCII and Object accessors read it.
         ac_type = 35;
     }
 
@@ -22,6 +24,19 @@
         // Any type code other than the signed one, such as 34 after asUnsignedByte, reports the
         // unsigned domain.
         return ac_type == 35 ? "o_1b" : "o_u1b";
+    }
+
+    boolean isUnsigned() {
+        // Same test as theDomain, so the accessors always agree with the reported domain.
+        return ac_type != 35;
+    }
+
+    static byte toUnsignedByte(long v, Object from) {
+        if (v < 0 || v > 255) {
+            throw new IllegalArgumentException("value " + from
+                    + " is outside the unsigned byte range 0..255");
+        }
+        return (byte) v;
     }
 
     public Predicate eq(byte x) {
@@ -66,6 +81,9 @@
      */
     public String getAscii(Handle h) {
         byte b = h.get(this);
+        if (isUnsigned()) {
+            return Integer.toString(b & 0xFF);
+        }
         return h.session().policy().convertByteToAscii(b);
     }
 
@@ -73,7 +91,12 @@
      * @see com.bralevo.fund.AttrBase#putAscii
      */
     public void putAscii(Handle h, String as) {
-        byte b = h.session().policy().convertAsciiToByte(as);
+        byte b;
+        if (isUnsigned()) {
+            b = toUnsignedByte(Integer.parseInt(as), as);
+        } else {
+            b = h.session().policy().convertAsciiToByte(as);
+        }
         h.put(this, b);
     }
 
@@ -82,6 +105,9 @@
      */
     public Object getObject(Handle h) {
         byte i = h.get(this);
+        if (isUnsigned()) {
+            return Integer.valueOf(i & 0xFF);
+        }
         return h.session().policy().convertByteToObject(i);
     }
 
@@ -89,7 +115,14 @@
      * @see com.bralevo.fund.Attr#putObject
      */
     public void putObject(Handle h, Object obj) {
-        byte i = h.session().policy().convertObjectToByte(obj);
+        byte i;
+        if (isUnsigned()
+                && (obj instanceof Integer || obj instanceof Short || obj instanceof Long)) {
+            // A Byte still goes to the policy, so raw bit patterns keep working as before.
+            i = toUnsignedByte(((Number) obj).longValue(), obj);
+        } else {
+            i = h.session().policy().convertObjectToByte(obj);
+        }
         h.put(this, i);
     }
 
